The work-history form drops everything without warning when the user leaves it. Both the title bar's back arrow and the system back key close the screen at once. A user who has typed a workplace, picked dates or chosen a department and position loses all of it with one accidental tap. This is true when adding a new entry and when editing an existing one.

Leaving should ask for confirmation only when the form differs from how it was opened. The user can then keep editing or discard. An untouched form should still close immediately.

Today `initView` wires the title bar's back listener to a plain `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity too. Nothing compares the form against anything before closing. The activity is opened with `startActivityForResult(..., 110)` from the work-info fragment. Leaving without saving therefore returns no `RESULT_OK`, which is correct, but the user's input is silently gone.

The form has five pieces of state that `saveData` sends:
- the trimmed text of `schoolName`
- the text of `selectstartTime`
- the text of `selectEndTime`
- the `departments` id
- the `careerName` id

Everything a user can change lives in those five. So "unsaved changes" can be defined exactly as any of them differing from their value when the screen finished setting up.

The baseline has to be taken at the very end of `initView`, after the edit-mode prefill. In edit mode the prefill writes the workplace, both formatted dates and, when a match exists in `MyApplication.configListModel`, the department and position names and ids. If the snapshot were taken before that, an untouched edit form would always look modified. Taking it afterwards also handles the unmatched case naturally. When the stored department id has no match in `departmentState`, `departments` stays -1 both in the baseline and on screen until the user picks one, and picking one then counts as a change.

I read the fields in the comparison exactly the way `saveData` reads them. `schoolName` is trimmed, and the two date texts are taken as they are. If a user adds a trailing space to the workplace name, `saveData` would send the same value as before. Treating that as a change would nag about something that makes no difference to what gets saved. For the ids, a plain int comparison against the remembered `departments` and `careerName` is enough. `TextUtils.equals` handles the string side and is already in use through `TextUtils` in this file.

For the prompt I stay inside QMUI, which the activity already uses for its bottom sheets. `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s gives a "continue editing" action that only dismisses, and a "discard" action that dismisses and calls `finish()`. That needs two new imports next to the existing `QMUIBottomSheet` import.

The message text follows the same split `saveData` already makes on `type == 2`. Edit mode says the modifications have not been saved. Every other type says the content has not been saved.

Like the two bottom sheets, the dialog is built lazily and kept in a field. Before showing it I check `isShowing()`, so a second tap on the arrow while it is open does not stack another dialog.

Both exits need the same guard. The title bar listener will call a small method that shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `finish()` exactly as today. `onBackPressed` will do the same, but fall back to `super.onBackPressed()` instead of `finish()`. That keeps whatever default back handling the base class has for the unchanged case.

While a date picker or bottom sheet is open, the back key is probably consumed by that dialog first, so the guard only runs when the form itself is in front. That is the situation it is meant for.

I considered simply always asking on back. That would turn every glance at an existing entry into an extra tap, even though nothing could be lost. Comparing against a snapshot costs five fields and keeps the common "open, look, leave" path identical to today.

I also considered tracking a dirty flag set from the picker callbacks, the sheet listeners and a text watcher on `schoolName`. That scatters the logic into every handler. It also gets the "typed and then deleted back to the original" case wrong, because a flag cannot go back to clean. The snapshot comparison gets that case right for free.

The save flow stays as it is. Both success callbacks already call `setResult(RESULT_OK)` and `finish()` directly, so a successful save closes without the prompt. A failed save leaves the activity open with the changes still unsaved. Prompting on a later back press is then exactly right.

Two concrete cases show the difference. In add mode, suppose the user types "市人民医院" and picks a start date, then taps the back arrow. Today the activity finishes and the fragment gets no result. With the guard, the baseline has an empty workplace and empty dates, so `hasUnsavedChanges()` is true and the discard dialog appears. "继续编辑" returns to the filled form, and "放弃" finishes exactly as before.

In edit mode, suppose the entry is opened with its department and position matched and the user presses back without touching anything. The snapshot equals the current state and the screen closes immediately, the same as now.

Other edge cases are covered by the same comparison. With `type == 2` but no `workhistoryBean`, the form opens empty and the baseline is empty, so nothing is flagged until the user enters something. If the user picks a date and then picks the same date again, the text is unchanged and no prompt appears. The same holds for picking the department that was already selected, since the id is unchanged.

The comment above the back listener currently describes the arrow as finishing without saving, and the header comment does not mention leaving at all, so both need to be brought in line with the new behaviour.

A test should pin down that an untouched add form and an untouched prefilled edit form both close directly. It should check that any single field change, including a newly picked department when the stored one had no match, brings up the dialog. It should also check that reverting a change, or adding only surrounding whitespace to the workplace name, does not.

@@ -5,7 +5,8 @@
  * and position ids to names from MyApplication.configListModel. OnClick opens the pickers and two
  * lazily built bottom sheets, which write the chosen text into the views and the chosen ids into
  * departments and careerName. The save button runs saveData, which validates everything, posts to
- * either the update or the add endpoint, then returns RESULT_OK and closes.
+ * either the update or the add endpoint, then returns RESULT_OK and closes. Leaving through the
+ * back arrow or the back key asks for confirmation when the form differs from how it was opened.
  */
 package com.dorbelor.doctor.ui.my.activity;
 
@@ -21,6 +22,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.dorbelor.doctor.R;
 import com.dorbelor.doctor.api.callback.JsonCallback;
 import com.dorbelor.doctor.api.model.VdResponse;
@@ -86,6 +89,20 @@
      * Same rule for the position id.
      */
     int careerName = -1;
+    /**
+     * Form contents as they stood when initView finished, after any edit-mode prefill. Leaving
+     * only asks for confirmation when the current form differs from these.
+     */
+    String initialWorkUnit;
+    String initialHireDate;
+    String initialLeaveDate;
+    int initialDepartments = -1;
+    int initialCareerName = -1;
+    /**
+     * Confirmation shown before discarding unsaved changes; built once and reused so repeated
+     * back presses do not stack dialogs.
+     */
+    private QMUIDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -93,12 +110,12 @@
         type = getIntent().getIntExtra("type", 1);
         workhistoryBean = (UserInfo.WorkHistorieListBean) getIntent().getSerializableExtra("workhistoryBean");
         id = getIntent().getIntExtra("id", 0);
-        // The back arrow simply finishes without saving.
+        // The back arrow finishes without saving, after asking first if anything was changed.
         normalTitleBar.setBackVisibility(true);
         normalTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrConfirm();
             }
         });
         normalTitleBar.setTitleText("添加");
@@ -158,6 +175,32 @@
 
         }
 
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        rememberInitialState();
+    }
+
+    /**
+     * Records the current form contents as the unchanged baseline, reading each field the same
+     * way saveData does.
+     */
+    private void rememberInitialState() {
+        initialWorkUnit = schoolName.getText().toString().trim();
+        initialHireDate = selectstartTime.getText().toString();
+        initialLeaveDate = selectEndTime.getText().toString();
+        initialDepartments = departments;
+        initialCareerName = careerName;
+    }
+
+    /**
+     * True when anything saveData would send differs from the baseline. Only the workplace name
+     * is trimmed, matching saveData, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialWorkUnit, schoolName.getText().toString().trim())
+                || !TextUtils.equals(initialHireDate, selectstartTime.getText().toString())
+                || !TextUtils.equals(initialLeaveDate, selectEndTime.getText().toString())
+                || initialDepartments != departments
+                || initialCareerName != careerName;
     }
 
     /**
@@ -339,6 +382,59 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the title bar arrow: an unchanged form closes as
+     * before, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes directly when nothing was changed, otherwise asks whether to discard.
+     */
+    private void finishOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to keep editing or to discard; discarding finishes without a result, exactly as
+     * leaving did before.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage(type == 2 ? "修改尚未保存，确定放弃编辑吗？" : "内容尚未保存，确定放弃添加吗？")
+                    .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_exerce;
